The swap button is only tested on the spot. The current test checks that the texts empty and that the spinners and stored codes trade places. Nothing checks that the rest of the screen follows the exchanged sides. After a swap, the left speak button should use the new left language and the right one the new right language. The microphone should listen in the new left language. A freshly started screen should come back with the swapped pair rather than the pair chosen before the swap. Tests should cover all three.

The swap test selects FR and DE, fills both texts, clicks btnSwap and calls settle(). It then asserts that etInput and tvOutput are empty and that assertSides reports DE with "de" on the left and FR with "fr" on the right. That proves the spinners and AppConstants.leftLanguageCode and rightLanguageCode have been exchanged. It proves nothing about the parts of the screen that read those sides afterwards, and those parts are where a swap bug would show.

There are three consumers of the sides. The speak buttons btnToSpeach1 and btnToSpeach2 speak their text in their side's language. The microphone hands the left side's language to the recogniser as a hyphenated tag. The screen also saves the spinner choice, and the spinner test shows that a new screen restores it even when the static code has been cleared. Each of these is tested only after select(), never after a swap.

A swap is a different route into the same state. select() presumably sets the spinners directly. The swap button exchanges them itself and, probably, lets the selection callbacks store the codes and save the choice. A swap could leave a cached locale behind in a speak path, or fail to save, and the existing swap test would still pass.

So the feature I am adding is coverage that follows a swap through to each consumer. I am adding three new tests that each begin with a swap and then observe one consumer. I considered extending the existing swap test with all of this, but that would make one test fail for three unrelated reasons. The existing tests each watch one thing, so separate tests fit the file better.

I also want a small helper that taps btnSwap and then calls settle(). The swap test already does exactly those two steps, and each new test needs them too. Without settle() the selection callbacks probably have not run yet, so the stored codes would lag the spinner positions. Putting the two steps together means no test can forget the second one. I will define the helper right after assertSides and use it in the existing swap test as well. The existing test's assertions stay as they are.

The first new test covers persistence. It selects FR and DE, swaps, and then clears both AppConstants.leftLanguageCode and rightLanguageCode. The spinner test clears only the left code. In this test the left field would otherwise hold "de" and the right field "fr", so leaving either in place would let the new screen read the swapped value from the field rather than from what was saved. After clearing, startHome() and assertSides(again, DE, "de", FR, "fr") can only pass if the swap saved the exchanged pair. If the swap failed to save, the new screen would show the pre-swap choice, FR on the left and DE on the right, and the assertion would catch it. A clear that is never restored would show up as a null code.

The second test covers the speak buttons. It selects FR and DE, adds "fr" and "de" to ShadowTextToSpeech's availability and swaps. Only then does it fill the texts, because the swap empties them. Filling them earlier would make the spoken text an empty string and would blur what the test is about. The input gets "hallo" and the output "bonjour". Clicking btnToSpeach1 and firing the newest engine's init listener with initLastTts(SUCCESS) should produce "hallo" spoken in "de". btnToSpeach2 should produce "bonjour" in "fr". Under the current test set, a speak path that still used the pre-swap left locale would say "hallo" in French and nothing would fail. With this test, it fails on the language assertion.

Adding both availabilities before the swap matters. Otherwise the unsupported-language toast path could swallow the speech, and getLastSpokenText would be null for a reason that has nothing to do with swapping. That path already has its own test.

The third test covers the microphone. The most telling input is a regional language arriving on the left through a swap, because the recogniser tag is the hyphenated form. The test selects DE on the left and FR_CA on the right, swaps, and clicks btnMicrohpone. It expects an ACTION_RECOGNIZE_SPEECH intent whose EXTRA_LANGUAGE is "fr-CA". Before the swap the left side is German, so a stale value would send a German tag. The existing mic test already shows that FR_CA on the left yields "fr-CA", so this expectation follows from tested behaviour rather than a guess. I also feed a single-candidate result, "bonjour", back through receiveResult. This confirms the recognised text still lands in etInput after a swap, since the swap emptied it.

In the mic test I deliberately do not assert the stored code for FR_CA. The file never states what string that position stores, and asserting one would be inventing a value. The spinner positions are already covered by assertSides in the swap tests, so the tag sent to the recogniser is the check that matters here.

A few edge cases shape the setup. The static AppConstants fields carry over between tests. The persistence test writes null into both code fields, but every test apart from the link test starts through startHome(), which sets them again, and @Before only resets adCounter and fontSize, which these tests do not rely on. The speak test uses ShadowTextToSpeech availability, which Robolectric presumably resets per test; the existing comment about the unsupported test leaving French out already depends on that. Each speak click is followed by initLastTts because the shadow never fires the init listener itself and the newest engine is the one the click created.

No production code changes and no existing assertion is loosened. The header comment describes what the class checks, so I will add a sentence saying swaps are now followed through to speaking, the recogniser and the next screen. That keeps the description true once these tests exist.

@@ -3,7 +3,8 @@
  * started intents, toasts, the clipboard, text-to-speech and the drawer. Static fields in
  * AppConstants carry over from one test to the next, so each test starts from fixed values and
  * reads the language codes straight from them. TestSupport supplies startHome, select, settle and
- * the language positions FR, DE and FR_CA.
+ * the language positions FR, DE and FR_CA. A swap is followed through to everything that reads the
+ * sides afterwards: the speak buttons, the recogniser and the next screen.
  */
 package all.language.translator.naim.app;
 
@@ -96,6 +97,15 @@
         assertEquals(rightCode, AppConstants.rightLanguageCode);
     }
 
+    /**
+     * Taps the swap button and lets the spinners' selection callbacks run, so the codes in
+     * AppConstants follow the exchanged positions before the caller looks at them.
+     */
+    private static void swap(HomeActivity home) {
+        home.findViewById(R.id.btnSwap).performClick();
+        settle();
+    }
+
     @Test
     public void spinnersSaveTheirChoiceAndANewScreenRestoresIt() throws Exception {
         HomeActivity home = startHome();
@@ -118,11 +128,23 @@
         text(home, R.id.tvOutput).setText("hallo");
         // Both texts are filled first, to show that swapping empties them rather than exchanging
         // them along with the languages.
-        home.findViewById(R.id.btnSwap).performClick();
-        settle();
+        swap(home);
         assertEquals("", text(home, R.id.etInput).getText().toString());
         assertEquals("", text(home, R.id.tvOutput).getText().toString());
         assertSides(home, DE, "de", FR, "fr");
+    }
+
+    @Test
+    public void aSwapIsSavedAndANewScreenRestoresIt() throws Exception {
+        HomeActivity home = startHome();
+        select(home, FR, DE);
+        swap(home);
+        // Both static codes are cleared, since after the swap either field alone would already hold
+        // a swapped value; the new screen can only show DE and FR from what the swap saved.
+        AppConstants.leftLanguageCode = null;
+        AppConstants.rightLanguageCode = null;
+        HomeActivity again = startHome();
+        assertSides(again, DE, "de", FR, "fr");
     }
 
     @Test
@@ -202,6 +224,29 @@
     }
 
     @Test
+    public void speakButtonsFollowTheSidesAfterASwap() throws Exception {
+        HomeActivity home = startHome();
+        select(home, FR, DE);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("fr"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        swap(home);
+        // Swapping empties both texts, so they are filled after it: the input side is now German
+        // and the output side French.
+        text(home, R.id.etInput).setText("hallo");
+        text(home, R.id.tvOutput).setText("bonjour");
+
+        home.findViewById(R.id.btnToSpeach1).performClick();
+        ShadowTextToSpeech input = initLastTts(TextToSpeech.SUCCESS);
+        assertEquals("hallo", input.getLastSpokenText());
+        assertEquals("de", input.getCurrentLanguage().getLanguage());
+
+        home.findViewById(R.id.btnToSpeach2).performClick();
+        ShadowTextToSpeech output = initLastTts(TextToSpeech.SUCCESS);
+        assertEquals("bonjour", output.getLastSpokenText());
+        assertEquals("fr", output.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
     public void speakingALanguageTheEngineLacksShowsAToast() throws Exception {
         HomeActivity home = startHome();
         ((Spinner) home.findViewById(R.id.spinner)).setSelection(FR);
@@ -231,6 +276,24 @@
         // receiveResult hands the result back to the screen as if the recogniser had answered.
         shadowOf(home).receiveResult(recognise, Activity.RESULT_OK, result);
         assertEquals("bonjour le monde", text(home, R.id.etInput).getText().toString());
+    }
+
+    @Test
+    public void micFollowsTheLeftSideAfterASwap() throws Exception {
+        HomeActivity home = startHome();
+        select(home, DE, FR_CA);
+        swap(home);
+        home.findViewById(R.id.btnMicrohpone).performClick();
+        Intent recognise = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognise.getAction());
+        // FR_CA came over from the right, so the recogniser gets "fr-CA" rather than German.
+        assertEquals("fr-CA", recognise.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The swap emptied the input, and the recognised text fills it again.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<String>(Arrays.asList("bonjour")));
+        shadowOf(home).receiveResult(recognise, Activity.RESULT_OK, result);
+        assertEquals("bonjour", text(home, R.id.etInput).getText().toString());
     }
 
     @Test
